Binding a ranked audio row searches the whole data list again for every ad position it compares, so scrolling a long ranked list costs more as ads accumulate. Make the rank calculation cheap per bind, with every row still showing the same rank.

When a ranked audio row is bound, the code calls getItemPosition(item) to derive itemPosition, and then calls it again in the condition of the while loop that counts ads in insertedPositions. That method comes from BaseQuickAdapter and searches the data list for the item, so its cost grows with the row's index. The item does not move during a bind, so every call after the first repeats the same search. Both factors grow together, because a longer list tends to hold more ads, and this runs during scrolling.

An item at index 50 with ads recorded at 13, 23 and 33 shows this. The present lines search the list four times, once for itemPosition and once per recorded ad, and arrive at 51 - 3 = 48. With the index held in a local value, there is one search, three integer comparisons and the same rank of 48. For an item at index 5 with ads at 2 and 13, three searches become one, and the rank stays 6 - 1 = 5.

I considered taking the index from the holder, which would avoid even the single search. That needs a correction for header views, and it could give a different rank if two entries compare equal, because getItemPosition returns the first match. One lookup removes the repeated cost without touching that behaviour. A binary search over insertedPositions is also possible, but the positions are appended in call order, so it could count differently if they were ever out of order. Comparing a few integers is cheap anyway.

The counting moves into a small private function that receives only the index, so it cannot trigger another list search. It still includes a position equal to the index and still stops at the first larger one. The comment in insertAdItem that mentions the rank loop has to point to the new location. A test should pin the two ranks above, the case with no ads, and an out-of-order list such as 13 then 2, where index 5 still counts no ads.

@@ -110,7 +110,7 @@
                 // An index below 0 or above data.size throws here. The catch below swallows the
                 // exception, so nothing is inserted, recorded or notified.
                 data.add(position, item!!)
-                // Positions are appended in call order. The rank loop in bindAudioItem relies on
+                // Positions are appended in call order. The rank loop in countAdsUpTo relies on
                 // them being ascending, because it stops at the first larger value.
                 insertedPositions.add(position)
                 notifyItemInserted(position) // 插入成功后刷新数据
@@ -119,6 +119,17 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    // Counts the recorded ads at or before index. Counting stops at the first larger position, so
+    // only the leading run of smaller-or-equal entries is counted.
+    private fun countAdsUpTo(index: Int): Int {
+        var count = 0
+        for (adPosition in insertedPositions) {
+            if (adPosition > index) break
+            count++
+        }
+        return count
     }
 
     override fun convert(holder: BaseViewHolder, item: ResItemSimple) {
@@ -135,15 +146,11 @@
                 holder.setVisible(R.id.rank, true)
                 // Rank example: the item is at index 5 and one ad sits at index 2. That gives
                 // itemPosition 6 and adInsertedCount 1, so the row shows rank 5.
-                val itemPosition = getItemPosition(item) + 1
+                // getItemPosition searches the data list, so it is called only once per bind.
+                val itemIndex = getItemPosition(item)
+                val itemPosition = itemIndex + 1
                 // 统计排在当前条目之前（含）的广告数量
-                var adInsertedCount = 0
-                val iterator = insertedPositions.iterator()
-                // Counting stops at the first recorded position greater than this item's index.
-                // Only the leading run of smaller-or-equal entries is counted.
-                while (iterator.hasNext() && iterator.next() <= getItemPosition(item)) {
-                    adInsertedCount++
-                }
+                val adInsertedCount = countAdsUpTo(itemIndex)
                 val position = itemPosition - adInsertedCount
                 // Ranks 1 to 3 take the rankStyle color, and every later rank uses
                 // audio_item_third.
